The UI callback's event type is just a bare list of values. Code that handles `onShowUI` cannot ask an event what it means. Is it a prompt for a PIN, a signing step, a loading stage to show or dismiss, or a state report like the default-PIN check? Today every handler has to hard-code its own list of constants for this, and those lists can drift apart. The integral code is also hidden, with no way to read it back. Events should describe their own kind and expose their code. The code-to-event conversion should keep its current results but be simpler to read.

Right now `UiEvent` is an enum with a private `code` field and a single static `fromCode` that turns an integer into a constant. The constants cover different kinds of event. Code 0 closes the window, codes 1 and 2 ask for PIN input, and codes 5 and 6 are signing steps. Codes 100 to 107 are loading stages such as getting the SN, enumerating or reading certificates, signing, verifying and connecting. Code 108, `IS_DEFAULT_PIN`, reports a state. The enum does not record any of this grouping. It exists only in the comments beside each constant.

This matters because several classes implement `onShowUI(UiEvent, String)`, among them a sign callback, a result forwarder and a couple of test and stub forwarders. At least one task sends `ES_CLOSE_LOADING` with a message. A handler that wants to treat every loading stage the same way has two poor options. It can list all eight constants itself, or it can compare against the magic 100 range, which it cannot even read because `code` has no getter. Either way the knowledge of which event is which sits outside the type that defines the events.

I want each constant to carry its category next to its code, set through the constructor. That way adding a constant without deciding its kind is a compile error. The categories follow the existing comments: WINDOW for `ES_CLOSE_WINDOW`, USER_INPUT for the two PIN events, and SIGN for `ES_CHECK_SIGN` and `ES_DO_SIGN`. PROGRESS covers `ES_CLOSE_LOADING` through `ES_CONNECTING_BTKEY`, and NOTICE covers `IS_DEFAULT_PIN`. I considered treating 108 as a loading stage because it falls in the 100 range. But its name describes a fact about the key, not a loading indicator, so it gets its own category. I also considered deriving the kind from the numeric range instead of storing it. That would repeat the same implicit knowledge I am trying to remove, and it breaks the moment someone picks a code outside the pattern.

The category type is a nested enum inside `UiEvent`, so it reads as `UiEvent.Category` at call sites and does not add a top-level type to the package. Referring to `Category.PROGRESS` in the constant arguments before the nested type is declared is legal in Java, and since it is a separate class its constants are ready when `UiEvent` initialises. Besides `getCategory()` I add `getCode()`, because the code is the one thing a handler may need when logging or forwarding an event to a native layer. I also add `isProgress()`, since "is this a loading stage" is the most likely question a handler asks. I stop there and do not add a predicate per category.

`fromCode` is the other awkward part. It has a switch that spells out cases 0, 1, 2, 5 and 6 by hand, then falls back in `default` to a loop over `values()` for everything else. The loop never breaks, so it keeps scanning after a match. The switch cases do exactly what the loop would do, so the method has two ways of doing one thing and a new low code would need a matching case. I replace it with a single loop that returns the first constant whose code matches and returns null otherwise. Codes are unique, so the first match is the only match and results cannot change. The null for unknown codes stays, because callers may rely on it, and I document it in the `@return` line.

Two examples show this. `fromCode(104)` today misses every switch case, goes to `default`, loops, sets `event` to `ES_SIGNNING` and returns it. With the single loop it returns `ES_SIGNNING` as soon as it reaches that constant. `fromCode(3)` today matches no case, the loop finds nothing and `event` stays null. The new loop also finds nothing and returns null. With the new accessors, `ES_SIGNNING.getCategory()` is PROGRESS and `isProgress()` is true. `ES_USER_VERIFY_PIN.getCategory()` is USER_INPUT and `isProgress()` is false. `IS_DEFAULT_PIN.getCode()` is 108 with category NOTICE.

Compatibility holds. The constant names and their order are untouched, the signature and results of `fromCode` are untouched, and the interface methods keep their signatures. Existing implementations of `ResultCallback`, raw and generic alike, compile as before. The constructor is private to the enum, so nobody else calls it. The only visible additions are the three accessors and the nested category type. I also make `code` final, which it effectively already was.

The interface Javadoc for `onShowUI` mentions only PIN verify, PIN change, closing the window and signing. It leaves out the loading stages that the enum already defines, so I extend it to mention progress reporting and point to `getCategory()` as the way to tell events apart. I also give `IS_DEFAULT_PIN` a short comment, since it is the only constant without one. I leave the existing comments on the other constants as they are.

A test should pin down a few things. Every constant must round-trip: `fromCode(e.getCode())` returns `e`. Codes that are not defined, such as 3, 4, 99 and 109, must return null. Every constant needs a non-null category. The set of PROGRESS events must be exactly the eight constants from `ES_CLOSE_LOADING` to `ES_CONNECTING_BTKEY`, and `IS_DEFAULT_PIN` must not be in it. A test that would start failing if someone adds a PROGRESS event is useful, because it forces a deliberate decision rather than a silent one.

@@ -16,7 +16,9 @@
     void onResult(ErrorCode code, ResultInfo resultInfo, ExtraInfo extraInfo);
 
     /**
-     * Defines the PIN verify, PIN change, closing window as well as data signing
+     * Defines the PIN verify, PIN change, closing window as well as data signing,
+     * and reports the progress stages of long running operations.
+     * Use {@link UiEvent#getCategory()} to tell which kind of UI an event asks for.
      */
     void onShowUI(UiEvent event, String certSn);
 
@@ -25,73 +27,93 @@
      */
     enum UiEvent {
         // 控制关闭主界面
-        ES_CLOSE_WINDOW(0),
+        ES_CLOSE_WINDOW(0, Category.WINDOW),
         /**Notify the user to verify PIN*/
-        ES_USER_VERIFY_PIN(1),
+        ES_USER_VERIFY_PIN(1, Category.USER_INPUT),
         /**Notify the user to input new PIN when changing PIN*/
-        ES_USER_CHANGE_PIN(2),
+        ES_USER_CHANGE_PIN(2, Category.USER_INPUT),
 
         /**Sign event, to check if user ok*/
-        ES_CHECK_SIGN(5),
+        ES_CHECK_SIGN(5, Category.SIGN),
         /**Sign event, start to sign*/
-        ES_DO_SIGN(6),
+        ES_DO_SIGN(6, Category.SIGN),
         /** 关闭loading弹框*/
-        ES_CLOSE_LOADING(100),
+        ES_CLOSE_LOADING(100, Category.PROGRESS),
         /** 获取SN中*/
-        ES_GET_SN(101),
+        ES_GET_SN(101, Category.PROGRESS),
         /** 枚举证书中*/
-        ES_ENUM_CERT(102),
+        ES_ENUM_CERT(102, Category.PROGRESS),
         /** 读证书中 */
-        ES_READ_CERT(103),
+        ES_READ_CERT(103, Category.PROGRESS),
         /** 签名中 */
-        ES_SIGNNING(104),
+        ES_SIGNNING(104, Category.PROGRESS),
         /** 验签中 */
-        ES_REVERSE(105),
+        ES_REVERSE(105, Category.PROGRESS),
         /** 修改密码中 */
-        ES_MODIFYING_PWD(106),
+        ES_MODIFYING_PWD(106, Category.PROGRESS),
         /** 连接蓝牙设备中 */
-        ES_CONNECTING_BTKEY(107),
+        ES_CONNECTING_BTKEY(107, Category.PROGRESS),
 
-        IS_DEFAULT_PIN(108);
-        private int code;
+        /**Notify whether the PIN is still the default one*/
+        IS_DEFAULT_PIN(108, Category.NOTICE);
+        private final int code;
+        private final Category category;
 
-        UiEvent(int code) {
+        UiEvent(int code, Category category) {
             this.code = code;
+            this.category = category;
+        }
+
+        /**
+         * @return The integral value of this event
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return The kind of UI this event asks the caller for
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return true if this event shows or closes a loading indicator
+         */
+        public boolean isProgress() {
+            return category == Category.PROGRESS;
         }
 
         /**
          * Convert internal integral value to UiEvent object
          *
          * @param code The integral value
-         * @return Converted UiEvent object
+         * @return Converted UiEvent object, or null if the code is unknown
          */
         public static UiEvent fromCode(int code) {
-            UiEvent event = null;
-            switch (code) {
-                case 0:
-                    event = ES_CLOSE_WINDOW;
-                    break;
-                case 1:
-                    event = ES_USER_VERIFY_PIN;
-                    break;
-                case 2:
-                    event = ES_USER_CHANGE_PIN;
-                    break;
-                case 5:
-                    event = ES_CHECK_SIGN;
-                    break;
-                case 6:
-                    event = ES_DO_SIGN;
-                    break;
-                default:
-                    for (UiEvent value : values()) {
-                        if (value.code == code) {
-                            event = value;
-                        }
-                    }
-                    break;
+            for (UiEvent value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
             }
-            return event;
+            return null;
+        }
+
+        /**
+         * Defines what kind of UI an event asks the caller for.
+         */
+        public enum Category {
+            /** Close the main window */
+            WINDOW,
+            /** Ask the user to input a PIN */
+            USER_INPUT,
+            /** Confirm or carry out data signing */
+            SIGN,
+            /** Show or close a loading indicator of a running operation */
+            PROGRESS,
+            /** Report a state of the key to the caller */
+            NOTICE
         }
     }
 }
